The entry screen asks for six runtime permissions on creation, but it always requests all six together as soon as any one is missing. It never asks again during the session. Someone who declines the prompt once, then goes for WeChat sign-in, is never asked again. The prompt also lists permissions that were already granted. Only the missing permissions should be requested at startup. Starting WeChat sign-in should give one more chance to grant whatever is still missing. Sign-in must continue whatever the answer, so it is never blocked. The plain login button should behave as it does today.

Today the activity calls requestPermissions from onCreate. That method builds a fixed array of six permissions and checks each one separately into six booleans: cam, read, write, location_c, location_f and phoneState. If any boolean is false, it hands the whole array to ActivityCompat.requestPermissions under code 6000. The activity has no onRequestPermissionsResult, so it never learns the outcome. The WeChat button calls showLoading and then loginWithWechat directly, with no further check.

Two things follow from this. First, the request is all or nothing. Suppose CAMERA is the only permission not granted. The activity still asks for all six, and the system has to sort out which ones need a dialog. Second, there is only one chance per creation of the activity. If the user declines, the session goes on without those permissions until the activity is created again. The most natural moment to ask again is when the user commits to signing in, and today nothing happens there.

I want one helper that walks the permission list and returns only the ones not yet granted. Both the startup request and the sign-in path can use it. It replaces the six hand-written booleans with a loop over a static array. That also settles an inconsistency in the current checks. Three of them pass this and three pass context, which is the same object. The field comment exists only to warn that context must be set before requestPermissions runs. With the loop, every check goes through context. The ordering rule in onCreate still holds, because context is assigned before requestPermissions is called, so I rewrite that comment to say every check uses it.

The startup behaviour keeps its shape. If nothing is missing, no request is made. Otherwise the missing permissions are requested under the same code, 6000, which I name as a constant. For example, if only CAMERA is not granted, the current code asks for all six, and the new code asks for CAMERA alone. If everything is granted, both versions do nothing.

For the sign-in path I add a second request code, 6001. That lets onRequestPermissionsResult tell the sign-in request apart from the startup one. When the WeChat button is tapped, the click handler first asks the helper for missing permissions. If there are any, it requests them under 6001 and returns. When the result arrives under that code, the activity proceeds to sign-in regardless of what was granted. If nothing is missing, it proceeds at once. Sign-in itself moves into a small private method that shows the loading dialog and calls loginWithWechat. The click handler and the result callback both use it, so the loading text and the call order stay in one place.

I considered a few other designs. The existing structure suggests gating sign-in on the permissions, meaning refusing to continue until everything is granted. That would lock out anyone who has chosen "don't ask again". In that case the system answers the request immediately with a denial and shows no dialog, so the user would be stuck with no way forward. Continuing whatever the answer avoids this. Permanently denied permissions cost one round trip through the callback and nothing else.

I also considered re-requesting in onResume, or re-requesting straight from the startup result. Either would nag the user in a loop after a denial. Tying the second prompt to a deliberate tap keeps it to one prompt per attempt.

I also keep the login button untouched. Putting the same gate in front of it would change what that button does. We rely on a Robolectric test that builds this activity and clicks btn_login. Under Robolectric, permissions are probably not granted by default, so a gate would send that click into a permission request instead of starting LoginActivity. Its handler stays exactly as it is.

The loading dialog needs some thought. I show it only once the sign-in actually proceeds, not before the permission prompt. The system permission dialog pauses the activity, and onPause calls dismissLoading. A dialog shown first would be torn down before the user answered anyway. When the result comes back under 6001, the new sign-in method shows the dialog and calls loginWithWechat. That path dismisses the dialog itself if WeChat is missing. Otherwise sendReq leaves for WeChat, and onPause dismisses it, just as on the direct path. The loginWithWechat comment says it is called after the click handler opened the dialog. That is no longer exactly true, so I reword it to name the sign-in method instead.

A worked example: suppose the user denied READ_PHONE_STATE at startup and then taps the WeChat button. Today the loading dialog appears and the SendAuth request goes out with the permission still missing. With the change, the dialog asks for READ_PHONE_STATE alone under 6001, whichever way the user answers. The callback then shows the loading dialog and sends the same SendAuth request, with the same scope and state as before. If all six were granted at startup, the tap behaves exactly as it does today.

A few edge cases remain. onRequestPermissionsResult can arrive with empty arrays if the request was interrupted, for example by a configuration change. In that case I still carry on to sign-in, because the code only checks the request code, never the grant results. Code 6000 results still need no handling, as before. I call super.onRequestPermissionsResult so that any fragments or base class logic still see the result. The signature I override omits annotations, which is compatible with the support library's declaration. The helper returns an array because ActivityCompat.requestPermissions takes one. I build it from an ArrayList, which needs imports for ArrayList and List. The header comment describes the WeChat button's flow, so it gets a sentence about the extra prompt.

A test should pin down four things. With one permission denied, the startup request names only that permission under 6000. Tapping the WeChat button with a permission missing issues a 6001 request and does not yet show the loading dialog. Delivering a 6001 result with a denial still reaches loginWithWechat. Clicking btn_login starts LoginActivity as it does now.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that asks for missing runtime permissions on creation and offers two ways in:
  * WeChat sign-in or navigation to LoginActivity. onCreate stores the context, calls
- * requestPermissions, then wires the two buttons. The WeChat button shows a loading dialog before
- * loginWithWechat sends a SendAuth request through the shared SSApplication.wxApi. The dialog is
- * dismissed when WeChat is not installed, when a result with code 5000 arrives, or whenever the
- * activity pauses.
+ * requestPermissions, then wires the two buttons. The WeChat button first asks again for any
+ * permission that is still missing and carries on once the answer arrives, whatever it is; it
+ * then shows a loading dialog before loginWithWechat sends a SendAuth request through the shared
+ * SSApplication.wxApi. The dialog is dismissed when WeChat is not installed, when a result with
+ * code 5000 arrives, or whenever the activity pauses.
  */
 package com.bralavio.user;
 
@@ -22,41 +23,61 @@
 import com.bralavio.user.Student.Activity.LoginActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRoleActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 6000;
+    private static final int REQUEST_CODE_WECHAT_PERMISSIONS = 6001;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Assigned in onCreate before requestPermissions, which passes it to three of its checks, so
-     * that order must be kept.
+     * Assigned in onCreate before requestPermissions, which passes it to every permission check,
+     * so that order must be kept.
      */
     private Context context;
 
     /**
-     * Checks all six permissions one by one; if any is missing, the whole array is requested at
-     * once under request code 6000.
+     * Returns only those permissions that are not granted yet, in the order they are listed.
      */
-    private void requestPermissions() {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        boolean cam = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA));
-        boolean read = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        boolean write = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        boolean location_c = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
-        boolean location_f = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-        boolean phoneState = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
-
-        if (!cam || !read || !write || !location_c || !location_f || !phoneState) {
-            ActivityCompat.requestPermissions(this, perms, 6000);
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
         }
-
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
-     * Called after the click handler opened the loading dialog, so the early return must close it;
+     * Requests only the permissions still missing, under request code 6000; nothing is requested
+     * when all of them are granted.
+     */
+    private void requestPermissions() {
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_STARTUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the loading dialog and starts the WeChat sign-in.
+     */
+    private void startWechatLogin() {
+        showLoading(getString(R.string.txt_loading));
+        loginWithWechat();
+    }
+
+    /**
+     * Called after startWechatLogin opened the loading dialog, so the early return must close it;
      * the auth response is not received anywhere in this class.
      */
     public void loginWithWechat() {
@@ -81,6 +102,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The second chance given on the WeChat tap never blocks sign-in: it goes ahead whatever
+        // the answer, including permissions the user has denied for good.
+        if (requestCode == REQUEST_CODE_WECHAT_PERMISSIONS) {
+            startWechatLogin();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_user);
@@ -92,11 +123,15 @@
             @Override
             public void onClick(View v) {
 
+                // ask once more for permissions still missing; sign-in continues from the result
+                String[] missing = findMissingPermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(UserRoleActivity.this, missing, REQUEST_CODE_WECHAT_PERMISSIONS);
+                    return;
+                }
+
                 // start loading
-
-                showLoading(getString(R.string.txt_loading));
-
-                loginWithWechat();
+                startWechatLogin();
             }
         });
 
